The password-login tests promise more than they check. The header says an unticked remember box clears the saved phone and password on the next visit, yet no test ever makes that next visit. The unticked test only reads the stored preferences. It never confirms that the click really unticked the box or that the login actually went through. Nothing covers the common path of remembering an account once and then choosing to forget it on a later login. The tests should pin down what the user sees on the screen after each choice.

Today `passwordLoginRemembersTheAccount` logs in with the remember box in its ticked start. It then opens a second password screen and checks that the phone and password fields are refilled. `untickedBoxForgetsTheAccount` seeds stale values with `UserPrefs.savePhone("13800060099")` and `UserPrefs.savePassword("old")`. It clicks the box, logs in, waits for `login::isFinishing`, and then asserts that `getUsername()` and `getPassword()` are empty strings. It never opens the screen again. So the half of the header's claim that says the box "clears them" on the next visit is untested. If the screen refilled from some other stored value, such as the mobile that is deliberately kept, the test would still pass.

The unticked test has two further soft spots. First, it assumes the click turned the box off. The comment says so, but no assertion does. If the click handler toggled twice, or the box ignored clicks, the test would log in with the box still ticked. It would then fail on the preference checks with a misleading message, or pass for the wrong reason. Second, `waitUntil(login::isFinishing)` only shows that the screen closed, not that the login succeeded. The ticked test checks the HomeActivity start and a non-empty token. The unticked one checks neither.

I want the unticked test to make the same promises as the ticked one. After clicking, it should assert that the `CheckBox` is unchecked. After finishing, it should assert that the next started activity is HomeActivity and that a token was stored. Then it should open the password screen again through `fromPhoneLogin()` and assert that both `edit_phone` and `edit_pwd` read as empty. This also shows that the seeded "13800060099" does not leak back into the form. For symmetry, the ticked test's second visit should also check that the box is still ticked. Otherwise a remembered form could come back with the box off, and the next login would silently forget the account.

Take the ticked account 13800060030 as an example. Today the second visit checks only the two field texts. Afterwards it also checks that `box_remeber_box` is checked. For the unticked account 13800060031, today the test ends with three preference reads. Afterwards the test also sees the box false after the click, HomeActivity as the next start, a non-empty token, and a second visit where both fields read "".

The seeded stale values only simulate an earlier remembered login by writing preferences directly. A more honest case drives the app through the whole sequence. First, log in with the box ticked. Then revisit and see the refill, untick the box there, and log in again from the refilled form. A third visit should then show empty fields. I add that as its own test at the end of the class with a fresh mobile, 13800060034, so it does not share an account with the others. It proves that forgetting works against values the app itself stored, not just against values the test planted.

I considered reading the preferences again in the new test instead of opening a third screen. But the user-facing promise is about what the form shows, and the existing tests already read preferences. Checking the screen adds information the preference checks cannot give. I keep the existing `((CheckBox) login.findViewById(...))` cast style rather than relying on the generic return. I reuse `text`, `click`, `type`, `waitUntil` and `nextStarted`, which the file already calls the same way.

One edge case is that `fromPhoneLogin()` opens a fresh PhoneLoginActivity each time. The ticked test already does this after a successful login, so repeated visits within one test are known to work. The static `PhoneLoginActivity.instance` is replaced on each open, which is harmless here. In the new test the second login reuses the refilled phone and password without typing. That is deliberate, because it also confirms that the refilled values are good enough to log in with.

No existing assertion is dropped or loosened. The changes are a box-state assertion in the ticked test, an untick assertion and success checks plus a revisit in the unticked test, and one new end-to-end test. No app code or helper changes, and the account numbers stay distinct across tests.

@@ -86,6 +86,8 @@
         LoginActivity again = fromPhoneLogin();
         assertEquals(mobile, text(again, R.id.edit_phone));
         assertEquals("secret60030", text(again, R.id.edit_pwd));
+        // The box comes back ticked too, so logging in again keeps remembering the account.
+        assertTrue(((CheckBox) again.findViewById(R.id.box_remeber_box)).isChecked());
     }
 
     @Test
@@ -98,15 +100,24 @@
         LoginActivity login = fromPhoneLogin();
         // Clicking turns the box off from its ticked start.
         click(login, R.id.box_remeber_box);
+        assertFalse(((CheckBox) login.findViewById(R.id.box_remeber_box)).isChecked());
         type(login, R.id.edit_phone, mobile);
         type(login, R.id.edit_pwd, "secret60031");
         click(login, R.id.btn_login);
         waitUntil(login::isFinishing);
+        // Unticking changes only what is remembered; the login itself still succeeds.
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertFalse(UserPrefs.getToken().isEmpty());
         // The remembered username and password become empty strings, while the mobile of this
         // login is still stored.
         assertEquals("", UserPrefs.getUsername());
         assertEquals("", UserPrefs.getPassword());
         assertEquals(mobile, UserPrefs.getMobile());
+
+        // The next visit shows neither this login nor the earlier remembered one.
+        LoginActivity again = fromPhoneLogin();
+        assertEquals("", text(again, R.id.edit_phone));
+        assertEquals("", text(again, R.id.edit_pwd));
     }
 
     @Test
@@ -130,4 +141,30 @@
         // A refused login leaves the token empty.
         assertTrue(UserPrefs.getToken().isEmpty());
     }
+
+    @Test
+    public void untickingAfterARememberedLoginClearsTheNextVisit() {
+        String mobile = "13800060034";
+        registerWithPassword(mobile, "secret60034");
+        LoginActivity first = fromPhoneLogin();
+        type(first, R.id.edit_phone, mobile);
+        type(first, R.id.edit_pwd, "secret60034");
+        click(first, R.id.btn_login);
+        waitUntil(first::isFinishing);
+
+        // The second visit is refilled by the app itself; unticking there and logging in again
+        // from the refilled form must forget the account.
+        LoginActivity second = fromPhoneLogin();
+        assertEquals(mobile, text(second, R.id.edit_phone));
+        assertTrue(((CheckBox) second.findViewById(R.id.box_remeber_box)).isChecked());
+        click(second, R.id.box_remeber_box);
+        assertFalse(((CheckBox) second.findViewById(R.id.box_remeber_box)).isChecked());
+        click(second, R.id.btn_login);
+        waitUntil(second::isFinishing);
+        assertFalse(UserPrefs.getToken().isEmpty());
+
+        LoginActivity third = fromPhoneLogin();
+        assertEquals("", text(third, R.id.edit_phone));
+        assertEquals("", text(third, R.id.edit_pwd));
+    }
 }
